The board can only be played with the mouse. Every turn means clicking Roll, and checking cities means clicking City info, even though the window already takes keyboard focus at the start of a turn. Players should be able to press R to roll and C to open the city info from anywhere in the board window. R must do nothing while rolling is not allowed, and holding a key down must act only once. The board should also show which keys are available, and the buttons should show their keys in their tooltips.

The board is a null-layout frame. `rollBtn` and `cityinfoBtn` are the only ways to drive a turn. Each has an `ActionListener` that forwards to `rollBtnActionPerformed` or `cityinfoBtnActionPerformed`, and those call `CommandCenter.playermovers()` and `CommandCenter.cityinfodisplays()`. There is also `playerfocusgiver()`, which calls `requestFocus()` on the frame, and `CommandCenter` does call it. So the program already puts focus on the board, yet nothing in the window reacts to a key. A player who wants to roll twenty times in a game has to hit a 150-pixel button twenty times.

I want R to roll and C to open the city info. Both should work wherever the focus sits inside the window.

One alternative would be a `KeyListener` on the frame, which would match the `requestFocus()` call. It only fires when the frame itself owns the focus, though. Once someone clicks into `playerinfodisplayer` or onto a button, the focus moves there and the listener goes quiet. That fragility is exactly what I want to avoid.

The other thing the code suggests is mnemonics on the two buttons. Those need Alt and underline a letter, which is more ceremony than a board game turn deserves.

So I will use Swing key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those are consulted for any component in the window after the focused component's own bindings. The setup lives in a private method that runs after `pack()` in `initComponents`, so the root pane and both buttons already exist by then.

Whether a roll is allowed is already encoded in the button. `CommandCenter` calls `rollbtnstate(false)` and `rollbtnstate(true)`, which only toggle `rollBtn.setEnabled`. So the roll action should check `rollBtn.isEnabled()` and return when it is false. That way the keyboard can never roll while the mouse could not, and I do not have to copy any of the turn logic out of `CommandCenter`. The city info action gets the same check against `cityinfoBtn` for symmetry, even though nothing disables that button today.

I considered calling `doClick()` instead. It would honour the disabled state through the button model. But it paints a pressed button and sleeps on the event thread for a moment, and calling the existing handler directly is plainer. The handlers take an `ActionEvent` that they ignore, so passing the binding's event through is harmless.

Key repeat is the main edge case. If the binding fired on key press, holding R would queue a burst of rolls. Whether the later ones are swallowed would depend on how quickly `CommandCenter` disables the button, which I would have to check. Binding on key release, via `KeyStroke.getKeyStroke(code, 0, true)`, makes one physical press equal one action no matter how long the key is held. That gives the same one-click-one-action behaviour as the mouse.

I also looked at where the keys could collide with other components. `playerinfodisplayer` is a non-editable `JTextArea`. A typed "r" or "c" inserts nothing there, and it has no binding for a released R or C, so the window-level binding still gets the stroke. JButtons bind Space, not letters, so a focused button does not swallow R or C.

That is also why I leave Space and Enter alone. A focused button already uses Space to click itself, and the text area binds Enter. Either key would end up clicking whichever button happens to hold focus, which is worse than having no shortcut.

Discoverability needs a small visible cue. I will add one centred label inside the ring, below the City info button. `cityinfoBtn` sits at y 450 with a height of 35, so a 25-pixel-high label at (160, 500) and 620 wide clears it. It shares the horizontal span of `currentplayer` and stays inside the squares, which start at x 140 and run down to y 620. The label starts as "R: roll   C: city info" because the roll button starts enabled. `rollbtnstate` will then switch it to "C: city info" whenever rolling is switched off, and back when it is switched on, so the hint never offers a key that currently does nothing. That is a side effect `rollbtnstate`'s callers do not have to know about; their calls with true and false keep doing exactly what they do now to the button. The buttons also get tooltips naming their key, and the class comment gains a sentence about the shortcuts so it keeps describing the board.

Some concrete cases. With the roll button enabled, releasing R today does nothing at all; afterwards it calls `CommandCenter.playermovers()` once. Say `CommandCenter` has called `rollbtnstate(false)` while a token is being moved. Releasing R today does nothing, and afterwards it still does nothing, and the hint reads "C: city info". Holding C for two seconds and letting go calls `cityinfodisplays()` exactly once.

The new field for the hint goes into the declaration block with the other components. I will create it inside `initComponents`, which the constructor runs before anything can call `rollbtnstate`. No public signature changes, and every existing call from `CommandCenter` compiles and behaves as before.

A test should pin down a few things. A released R with the roll button enabled reaches the roll handler. A released R with it disabled does not. A pressed R without a release triggers nothing. The hint text follows `rollbtnstate(true)` and `rollbtnstate(false)`. A released R must still work while `playerinfodisplayer` holds the focus.

@@ -1,15 +1,24 @@
 package Lanberen;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The board. CommandCenter moves the tokens to the coordinates of its position tables, so the
  * content pane has no layout manager: each square is an 80x80 cell of a ring of 10 columns and
  * 8 rows whose top-left corner is at (60, 60), and each token is placed where it is told.
+ * The board can also be played from the keyboard: R rolls the dice and C opens the city info,
+ * and a hint in the middle of the board lists the keys that currently do something.
  */
 public class Gamescreen extends javax.swing.JFrame {
 
@@ -97,6 +106,7 @@
 
         rollBtn.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 24)); // NOI18N
         rollBtn.setText("Roll");
+        rollBtn.setToolTipText("Roll the dice (R)");
         rollBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -107,6 +117,7 @@
         getContentPane().add(rollBtn);
 
         cityinfoBtn.setText("City info");
+        cityinfoBtn.setToolTipText("Show the city info (C)");
         cityinfoBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -115,6 +126,14 @@
         });
         cityinfoBtn.setBounds(395, 450, 150, 35);
         getContentPane().add(cityinfoBtn);
+
+        // Lists the keyboard shortcuts; rollbtnstate keeps it in step with the roll button.
+        shortcuthint = new javax.swing.JLabel();
+        shortcuthint.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 14)); // NOI18N
+        shortcuthint.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        shortcuthint.setText("R: roll   C: city info");
+        shortcuthint.setBounds(160, 500, 620, 25);
+        getContentPane().add(shortcuthint);
 
         playerinfodisplayer.setEditable(false);
         playerinfodisplayer.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 11)); // NOI18N
@@ -124,7 +143,39 @@
 
         pack();
         setLocationRelativeTo(null);
+        installKeyBindings();
     }// </editor-fold>
+
+    /**
+     * Lets the board be played from the keyboard: R rolls the dice and C opens the city info, as the
+     * buttons do. The keys act on release, so holding one down fires it once, and anywhere in the
+     * window, so they work whichever component has the focus. R does nothing while the roll button
+     * is disabled, so a key cannot roll when a click could not.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0, true), "roll");
+        actions.put("roll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (rollBtn.isEnabled()) {
+                    rollBtnActionPerformed(evt);
+                }
+            }
+        });
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0, true), "cityinfo");
+        actions.put("cityinfo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (cityinfoBtn.isEnabled()) {
+                    cityinfoBtnActionPerformed(evt);
+                }
+            }
+        });
+    }
 
     public void numberlabelaccessor(int number1, int number2) {
         dice1.setText("" + number1);
@@ -173,6 +224,7 @@
 
     public void rollbtnstate(boolean state) {
         rollBtn.setEnabled(state);
+        shortcuthint.setText(state ? "R: roll   C: city info" : "C: city info");
     }
 
     public void playerinfodisplaytextsetter(String text) {
@@ -206,4 +258,5 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea playerinfodisplayer;
     private javax.swing.JButton rollBtn;
+    private javax.swing.JLabel shortcuthint;
 }
